The document viewer preferences pane handles trouble with its "show automatically" checkbox badly. If the stored setting cannot be read, the whole pane fails to open. If the pane is saved without ever having been displayed, the unticked box silently overwrites a stored "on". If writing the checkbox value fails, the scanned-document settings are not saved at all.

The pane should still open, disable the checkbox and say on screen what went wrong. A setting that was not read must never be overwritten. A failed checkbox write must still reach the caller, but must not stop the scanned-document settings from being saved.

The checkbox gets its value in exactly one place, while getComponent builds the panel: setSelected is fed directly from shouldShowDocumentViewerWindow. The save method, on the other hand, always writes isSelected back to the same root node. Nothing connects the two, so save has no idea whether the box holds a value the user has seen or just the state a Swing checkbox happens to start in. That missing link is behind one of the three problems, the unguarded read in getComponent is behind another, and the strict sequence inside save is behind the third.

The read comes first. The call to shouldShowDocumentViewerWindow sits in the middle of building the panel with nothing around it, so any runtime exception from it leaves getComponent before the nested pane has even been added. The user then loses the scanned-document settings as well, although they may be perfectly readable. I have not checked which exceptions the preference node really raises; a preference store can typically fail with something like an IllegalStateException when its node is gone. A checked exception is not a concern, because getComponent declares none and the present call compiles without a handler.

The quieter problem is saving without displaying. A new JCheckBox is unticked. Suppose the stored value is true and the surrounding dialog calls save on a pane whose getComponent was never called. Today isSelected gives false, and false is written over true with no sign that anything happened. Whether the dialog builds every pane up front still has to be checked, but the pane should not depend on that. With a flag that becomes true only after a successful read, the same sequence skips the write and the stored true survives, while the nested pane is still asked to save exactly as before.

The same flag covers the failed read, which is why I prefer it to calling the load from the constructor or from init. Loading earlier would fix the undisplayed case only as long as the read works; if it failed, I would still need to remember that the box means nothing. It would also move a possible failure into construction, where there is no panel to show it on. Loading at panel time stays the right moment, since it also refreshes the box each time a panel is built.

For a failed read I want something visible, not a silently wrong box. The checkbox is disabled and a label directly below it explains why. If the read throws an IllegalStateException with the text "Node has been removed.", the present code lets it escape from getComponent and no panel is returned. Under the new behaviour the panel comes back, the box is greyed out, and the label reads "This setting could not be read and will be left unchanged: java.lang.IllegalStateException: Node has been removed." Appending the exception itself instead of only its message keeps the text useful when the message is null, and it matters because the exception goes no further than this label.

The label needs a row of its own, so the nested pane moves from row 1 to row 2 and the filler from row 2 to row 3. In the normal case the label is hidden, and GridBagLayout gives hidden components no space, insets included, so the pane should look as it does today. The label is a field for the same reason the checkbox is: both are moved into each newly built panel. A later successful load hides the label and enables the box again, and a later failed one clears the flag, so a value loaded earlier cannot be written on the strength of an old success.

In save, the write and the nested save run one after the other, so an exception from setShowDocumentViewerWindow means the nested pane is never asked to save. I put the nested save in a finally block. The order is unchanged, the checkbox first and the nested pane after it, and the exception from the write still reaches the caller with its own type. I considered wrapping it in an exception with a friendlier message, but a caller that catches a particular type would then stop seeing it.

The finally block has one cost: if both saves fail, the exception from the nested pane replaces the one from the checkbox. Collecting both would take noticeably more code. Since both parts work on the same root node, the two failures probably share a cause, and the caller still learns that saving failed, so I accept that.

I leave validatePreferences alone. Reporting an unreadable checkbox as invalid would probably block saving the rest of the pane, which is the opposite of what is wanted here. The class comment does have to change, because it describes save as always writing the checkbox value.

A test should pin down four cases. With true stored, save on a fresh pane leaves true in place. After getComponent with a working node, unticking the box and saving stores false. With a node whose read throws, getComponent still returns a panel with the box disabled and the message visible, and save performs no write of that setting. With a node that only refuses the checkbox write, the nested settings are saved and the exception still comes out of save.

@@ -1,9 +1,10 @@
 /*
  * Presents the document viewer's preferences as one checkbox plus a nested scanned-document pane,
  * with both reading and writing under the same preference node. getComponent lays these out in a
- * single column with a filler row below them and loads the checkbox from the stored preference.
- * save writes the checkbox value and then lets the nested pane save. init and validatePreferences
- * are handed to the nested pane only.
+ * single column with a filler row below them and loads the checkbox from the stored preference; if
+ * that fails, the checkbox is disabled and a message below it says why. save writes the checkbox
+ * value only if it was loaded, and lets the nested pane save even if that write fails. init and
+ * validatePreferences are handed to the nested pane only.
  */
 package com.syrobex.rwl.documentviewer.ui;
 
@@ -20,13 +21,18 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DocumentViewerPreferencesPane implements PreferencePane {
 
 	private static final String PREFERENCE_NAME = "Document Viewer";
 	private static final String AUTOMATICALLY_SHOW_DOCUMENT_VIEWER_WINDOW = "Automatically Show Scanned Documents";
+	private static final String SETTING_NOT_READ_MESSAGE = "This setting could not be read and will be left unchanged: ";
 	private final JCheckBox mShowDocumentViewerCheckBox;
+	private final JLabel mShowDocumentViewerProblemLabel = new JLabel();
+	// True only while the checkbox was last filled from the stored preference without a failure.
+	private boolean mShowDocumentViewerLoaded;
 	private final PreferenceNodeInterface mDocumentViewerRootNode;
 	private ScannedDocViewerPreferencePane mScannedDocViewerPreferencePane;
 
@@ -52,21 +58,25 @@
 				builder.setLocation(0, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).setAnchor(
 						GridBagConstraints.NORTHWEST).getConstraints());
 		// The checkbox is reloaded from the stored value each time a panel is built, so a tick
-		// that was never saved is replaced by the stored value. Adding the same checkbox instance
-		// to a new panel also takes it out of any earlier panel.
-		mShowDocumentViewerCheckBox.setSelected(DocumentViewerPreferenceUtils
-				.shouldShowDocumentViewerWindow(mDocumentViewerRootNode));
+		// that was never saved is replaced by the stored value, if that can be read. Adding the
+		// same checkbox instance to a new panel also takes it out of any earlier panel.
+		loadShowDocumentViewerCheckBox();
+		// The message is hidden unless the load failed, and a hidden component takes no space.
+		panel.add(
+				mShowDocumentViewerProblemLabel,
+				builder.setLocation(0, 1).setFill(GridBagConstraints.HORIZONTAL, 1, 0).setAnchor(
+						GridBagConstraints.NORTHWEST).getConstraints());
 
 		panel.add(
 				mScannedDocViewerPreferencePane.getComponent(),
-				builder.setLocation(0, 1).setAnchor(GridBagConstraints.NORTHWEST).setFill(
+				builder.setLocation(0, 2).setAnchor(GridBagConstraints.NORTHWEST).setFill(
 						GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
-		// The empty panel at row 2 has weights 1,1 and fills any spare space, which keeps the two
+		// The empty panel at row 3 has weights 1,1 and fills any spare space, which keeps the
 		// rows above pinned to the top-left.
 		panel.add(new JPanel(), builder
 				.setAnchor(GridBagConstraints.NORTHWEST)
 				.setFill(GridBagConstraints.BOTH, 1, 1)
-				.setLocation(0, 2)
+				.setLocation(0, 3)
 				.getConstraints());
 		return panel;
 	}
@@ -78,11 +88,18 @@
 
 	@Override
 	public void save() {
-		// The checkbox value is written first and the nested pane saves after it.
-		DocumentViewerPreferenceUtils.setShowDocumentViewerWindow(
-				mDocumentViewerRootNode,
-				mShowDocumentViewerCheckBox.isSelected());
-		mScannedDocViewerPreferencePane.save();
+		// The checkbox value is written first and the nested pane saves after it, even when the
+		// write fails. A checkbox that was not loaded says nothing about the user's choice, so
+		// the stored value is then left alone.
+		try {
+			if (mShowDocumentViewerLoaded) {
+				DocumentViewerPreferenceUtils.setShowDocumentViewerWindow(
+						mDocumentViewerRootNode,
+						mShowDocumentViewerCheckBox.isSelected());
+			}
+		} finally {
+			mScannedDocViewerPreferencePane.save();
+		}
 	}
 
 	@Override
@@ -91,4 +108,17 @@
 		// state.
 		return mScannedDocViewerPreferencePane.validatePreferences();
 	}
+
+	private void loadShowDocumentViewerCheckBox() {
+		mShowDocumentViewerLoaded = false;
+		try {
+			mShowDocumentViewerCheckBox.setSelected(DocumentViewerPreferenceUtils
+					.shouldShowDocumentViewerWindow(mDocumentViewerRootNode));
+			mShowDocumentViewerLoaded = true;
+		} catch (RuntimeException e) {
+			mShowDocumentViewerProblemLabel.setText(SETTING_NOT_READ_MESSAGE + e);
+		}
+		mShowDocumentViewerCheckBox.setEnabled(mShowDocumentViewerLoaded);
+		mShowDocumentViewerProblemLabel.setVisible(!mShowDocumentViewerLoaded);
+	}
 }
